When a user who has not yet obtained anything from the gold store opens "my items", the list just stays blank. The same happens after a pull-to-refresh that comes back with nothing. There is no way to tell whether the screen is still loading, broke, or simply has nothing to show.

When a successful load returns no items, the screen should say so and hint that the list can be pulled to refresh. The hint must go away as soon as a later load returns items. Network errors should keep their current behaviour.

Today `getStore` posts the stored user id on a worker thread. When the answer is not the string "error", it assigns the parsed result to `list` and sends the caller's type to the handler. The INIT branch builds a new `GoldStoreMineAdapter` over `list` and sets it on the list view. The REFRESH branch first calls `onRefreshComplete` and then does the same thing.

Nothing in either branch looks at how many items came back. If the parser yields an empty list, the adapter has zero rows and the screen shows only the back button and an empty list. A network failure shows a toast, so oddly the failure case gives more feedback than a perfectly good answer of "you have nothing yet".

The obvious candidate is the list's empty view (`setEmptyView`), but it fits poorly here. An AdapterView hides itself while its adapter is empty and shows the empty view instead. For a pull-to-refresh list that is a trap: with the list hidden there is nothing to pull, so a user with no items could never refresh to see something they obtain later. The empty view would also have to live in the layout, and that needs a resource change outside this class.

A footer row avoids both problems. `MyListView` is probably a ListView subclass, since it takes `setAdapter` and its refresh calls look like a pull-to-refresh ListView. So I can build a small centred TextView in code and attach it with `addFooterView(emptyView, null, false)` only when the result is empty. The list stays visible and pullable. Because the row is not selectable, a tap on it does not look like an item.

The text is a plain string literal. This class refers to strings only by resource id (`R.string.net_error`), and a new resource entry would need a change outside this class. The padding is scaled by the display density, so the hint does not sit cramped on high-density screens.

Since both success branches build a fresh adapter anyway, I pull that shared work into one `showList` method. It first calls `removeFooterView(emptyView)`, which is harmless when the footer is not attached. It adds the footer back only if `list` is null or empty, and then builds the adapter and calls `setAdapter`.

Doing the footer work before `setAdapter` matters. Older ListView versions only wrap the adapter in a header/footer wrapper at `setAdapter` time, and the footer, when needed, is attached before every new adapter is set. The null check is part of the emptiness test rather than a new general guard. If the parser ever hands back null, "no items" is the honest thing to show, not a crash in `isEmpty`.

The INIT branch becomes just `showList()`. The REFRESH branch keeps its `onRefreshComplete()` call before `showList()`, so the refresh indicator still stops exactly when it did. The NETERROR branch is left alone. On that path `list` keeps its previous items, per the comment in `getStore`, and I do not touch the footer. So whatever the screen showed before the failed request stays, and the toast still appears.

Some examples. Suppose the first load parses to zero items. Today INIT sets an adapter over an empty list and the screen is blank. With the change, the footer is attached, the adapter is set, and the one visible row reads the hint. If the user later obtains something and pulls, REFRESH ends the indicator. `showList` then removes the footer, sees, say, three items, skips the footer, and the list shows three rows with no hint beneath them. If instead the first request fails, the handler gets NETERROR. `showList` never runs, so no footer is added, and the user sees the toast exactly as today.

Other changes that follow from this: `TextView` and `Gravity` imports, a field for the footer view created once in `findById`, and an updated class header comment. The handler comment about the adapter being rebuilt moves onto `showList`, where it is still true. The `GoldStoreShowActivity` launch and the test's `start(GoldStoreMineActivity.class)` do not depend on any of this. The activity's public surface is unchanged.

For a test, the cleanest thing to pin down is the footer count. After an empty successful result, `getFooterViewsCount()` on the list view should be 1 and the adapter should report zero rows. After a non-empty result, the footer count should be 0 and the row count should equal the number of parsed items. Two empty results in a row must still leave exactly one footer, not two; the remove-then-add order is there to guarantee that. A NETERROR after an empty result should leave the footer count at 1.

@@ -3,7 +3,8 @@
  * posts the stored user id on a worker thread and replaces list with the parsed items. It then
  * signals the handler with the caller's type, which is INIT on creation and REFRESH on a pull. The
  * handler builds a new GoldStoreMineAdapter with the shared BitmapUtils for each result and ends
- * the refresh indicator after pulls and errors.
+ * the refresh indicator after pulls and errors. When a result holds no items, a hint row is
+ * attached below the list so the screen does not stay blank and can still be pulled to refresh.
  */
 package com.elnenix.infinitetz.goldstore;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -45,6 +48,11 @@
 	 * instead of creating one per screen.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Hint row shown under the list when the user has no items yet. It is a footer rather than
+	 * the list's empty view, so the list stays on screen and can still be pulled to refresh.
+	 */
+	private TextView emptyView;
 
 	private static final int NETERROR = 300; // 网络错误
 
@@ -64,16 +72,10 @@
 				Toast.makeText(GoldStoreMineActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == INIT) {
-				// The adapter is rebuilt rather than updated, so each result replaces what the
-				// list shows.
-				adapter = new GoldStoreMineAdapter(GoldStoreMineActivity.this,
-						list, bitmapUtils);
-				listView.setAdapter(adapter);
+				showList();
 			} else if (msg.what == REFRESH) {
 				listView.onRefreshComplete();
-				adapter = new GoldStoreMineAdapter(GoldStoreMineActivity.this,
-						list, bitmapUtils);
-				listView.setAdapter(adapter);
+				showList();
 			}
 		};
 	};
@@ -95,6 +97,27 @@
 
 		btn_back = (ImageButton) this.findViewById(R.id.goldstore_mine_return);
 		listView = (MyListView) this.findViewById(R.id.goldstore_mine_listview);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("还没有获得宝贝，下拉可刷新");
+	}
+
+	/**
+	 * Shows the current contents of list. The adapter is rebuilt rather than updated, so each
+	 * result replaces what the list shows. The hint footer is attached only when there are no
+	 * items, and always before setAdapter, so the list wraps it together with the new adapter.
+	 */
+	private void showList() {
+		listView.removeFooterView(emptyView);
+		if (list == null || list.isEmpty()) {
+			listView.addFooterView(emptyView, null, false);
+		}
+		adapter = new GoldStoreMineAdapter(GoldStoreMineActivity.this,
+				list, bitmapUtils);
+		listView.setAdapter(adapter);
 	}
 
 	private void setListener() {
